A stock code with a unique match only gets its detail screen if all four lookups succeed. If the last lookup, the trade detail, fails or times out, the loading dialog just closes and nothing opens. This happens even though the price and the timer chart have already loaded. Some screens would rather show the price and chart without the trade list.

Please provide a way to mark the trade detail as optional for a lookup. When it is optional and that stage fails, the detail screen should still open without trade data. Existing callers should behave exactly as they do today.

The thread runs a fixed chain of lookups: code search, then price, timer graphics and trade detail for the single matched ticket. The trade stage is the last one. It calls `searchTrade`, waits with `MarketUtils.waitForModel(priceInquiry.tradeQuery)`, and returns as soon as `tradeQuery.status != 1`. A timeout in that wait throws `QueryTimeoutException`, which lands in the outer catch. That catch prints the trace and, for a `BaseActivity`, calls `retryNetworkRequest`. Either way the finally block clears the shared model and dismisses the dialog, and `PriceDetail` is never started.

So price and chart data that arrived successfully are thrown away whenever the trade detail alone is missing. I want an opt-in so that a caller can treat the trade stage as non-essential. The price and timer stages stay mandatory, because without them there is nothing to show.

The option lives on the thread. I add a `tradeOptional` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The one call site I know of, `new PriceInquiryThread(this, activity, ids).start()`, keeps compiling and keeps today's behaviour. Opting in is then a matter of passing `true` from `PriceInquiry` where it wants that.

Inside the trade stage, I wrap only the trade wait in its own try block and compute a local `tradeLoaded`. If the wait returns normally, `tradeLoaded` is `status == 1`. If it throws `QueryTimeoutException` and the option is off, I rethrow the same exception. It then reaches the outer catch exactly as before, with the same `e.getResult()` going to `retryNetworkRequest`. If the option is on, I print the stack trace the way the outer catch does and set `tradeLoaded` to `false`. After that, the chain returns only when the trade did not load and the option is off, which is the old condition when the option is off.

When the chain continues, the existing `loadingDialog.isShowing()` check still guards the start of `PriceDetail`. The "ids", "stockprice" and "timergraphics" extras are put as before. The "trade" extra is put only when `tradeLoaded` is true. I leave the key out rather than putting a `tradeQuery` whose status is not 1. A half-filled `SectorBoard` would look to the detail screen like a valid, possibly empty, trade list, and that is worse than an absent extra. I also considered substituting a fresh empty `SectorBoard`. I reject that for the same reason: it hides the failure and invents data.

I also considered not adding an option at all and always letting a trade failure through. That would change what every existing caller gets. It would also rely on `PriceDetail` coping with a missing "trade" extra, which I have not confirmed. It probably reads it with `getSerializable("trade")` and would then get null, but whether it dereferences that without a check still has to be verified before anyone turns the option on. Keeping the default at `false` means nothing changes until that is confirmed for a given caller.

Making the timer graphics stage optional in the same way is tempting, but I keep the scope to the trade detail. The timer stage feeds the code to nothing further, but the chart is central to the detail screen. The gap I am filling is specifically that a complete price and chart are discarded because of the last request.

Take a single matching ticket where the price query and the timer query both come back with status 1 and the trade query comes back with status 0. With today's lines the `status != 1` test is true, and with the option off the `!tradeLoaded && !tradeOptional` test is true; either way the thread returns. The dialog is dismissed in finally and no screen opens. With the option on, the test is false. If the dialog is still showing, `PriceDetail` starts with "ids", "stockprice" and "timergraphics" and no "trade" key.

Now take the same chain where the trade wait times out. Today, and with the option off, the exception reaches the outer catch. `retryNetworkRequest` runs for a `BaseActivity`, and the dialog is dismissed. With the option on, the exception is consumed locally with a printed trace, no retry prompt appears, and `PriceDetail` opens without trade data. That is the intended trade-off: the user sees the quote instead of a retry prompt for a part they marked as optional.

Some edge cases are unaffected. A dismissed dialog still prevents `PriceDetail` from opening, because that check sits after the new logic. Failures in the code search, price or timer stages return exactly as before regardless of the option. The finally block still clears `dataService.model` and dismisses the dialog on every path, including the optional timeout path, which now falls through to the normal end of the try block. When the trade stage succeeds, the option makes no difference: "trade" is put as today.

The header comment and the comment above the final intent both describe the chain as producing three results. I amend both to mention the optional path and the omitted trade extra. I also add a short comment on the new field so its meaning is clear where it is declared.

A test should pin down four behaviours. With the three-argument constructor, a trade status of 0 starts no activity, and a trade timeout still reaches `retryNetworkRequest`. With the option on, a trade status of 0 starts `PriceDetail` whose extras contain "stockprice" and "timergraphics" but not "trade". With the option on, a trade timeout likewise starts `PriceDetail` without "trade" and without calling the retry. A further case should confirm that a timer failure still stops the chain even with the option on.

@@ -4,7 +4,9 @@
  * ticket. Each stage waits on its query and stops unless the status is 1. From the third request
  * on, it also stops if the loading dialog is no longer showing. Zero matches post to the handler
  * for a toast, several matches open SearchList, and a complete chain opens PriceDetail with three
- * results. The finally block clears the shared model and dismisses the dialog on every exit,
+ * results. When the thread is built with the trade detail marked optional, a failed or timed-out
+ * trade stage still opens PriceDetail with the price and timer results and no "trade" extra.
+ * The finally block clears the shared model and dismisses the dialog on every exit,
  * including early returns and timeouts.
  */
 package com.fennoto.common.market;
@@ -28,11 +30,19 @@
 	private final Activity activity;
 	private final String[] codes ;
 	private PriceInquiry priceInquiry;
+	// When true, a failed trade detail stage does not stop the chain once price and timer
+	// graphics are in; PriceDetail is then opened without the "trade" extra.
+	private final boolean tradeOptional;
 	
 	PriceInquiryThread(PriceInquiry priceInquiry, Activity activity, String[] codes) {
+		this(priceInquiry, activity, codes, false);
+	}
+
+	PriceInquiryThread(PriceInquiry priceInquiry, Activity activity, String[] codes, boolean tradeOptional) {
 		this.priceInquiry = priceInquiry;
 		this.activity = activity;
 		this.codes = codes;
+		this.tradeOptional = tradeOptional;
 	}
 
 	@Override
@@ -117,13 +127,24 @@
 			priceInquiry.tradeQuery.status = 0;
 
 			priceInquiry.dataService.searchTrade(priceInquiry.tradeQuery);
-			MarketUtils.waitForModel(priceInquiry.tradeQuery);
-			if (priceInquiry.tradeQuery.status != 1) {
+			boolean tradeLoaded;
+			try {
+				MarketUtils.waitForModel(priceInquiry.tradeQuery);
+				tradeLoaded = priceInquiry.tradeQuery.status == 1;
+			} catch (QueryTimeoutException e) {
+				// Without the option a trade timeout goes to the retry handling below as before.
+				if (!tradeOptional) {
+					throw e;
+				}
+				e.printStackTrace();
+				tradeLoaded = false;
+			}
+			if (!tradeLoaded && !tradeOptional) {
 				return;
 			}
 			
-			// Only the code array passed to the constructor and the three query results reach
-			// PriceDetail; the Board does not.
+			// Only the code array passed to the constructor and the query results reach
+			// PriceDetail; the Board does not. The trade result is left out when it did not load.
 			if (priceInquiry.loadingDialog.isShowing()) {
 				Intent intent = new Intent();
 				intent.setClass(activity, PriceDetail.class);
@@ -132,7 +153,9 @@
 				bundle.putStringArray("ids", this.codes);
 				bundle.putSerializable("stockprice", priceInquiry.priceQuery);
 				bundle.putSerializable("timergraphics", priceInquiry.timerQuery);
-				bundle.putSerializable("trade", priceInquiry.tradeQuery);
+				if (tradeLoaded) {
+					bundle.putSerializable("trade", priceInquiry.tradeQuery);
+				}
 				intent.putExtras(bundle);
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				activity.startActivity(intent);
